On the home screen, every D-pad focus move goes through the layout manager's child-rectangle request. Today it measures both axes, even though a linear list only scrolls along one. If the focused item pokes out on the axis that cannot scroll, it still counts as needing a scroll. The extra margin for the other direction is then added to the zero delta, which can start a pointless scroll or animation on every key press. Focus moves should only cause scrolling when the item is actually off-screen on the axis the list scrolls. Otherwise they should cost no more than a redraw.

The method runs on every focus change inside the RecyclerView, so on a TV home screen it runs for every key press. It reads padding, width and height for both axes and builds eight child and off-screen values. Only the horizontal delta is gated by canScrollHorizontally(). The vertical delta is always computed, whatever the orientation. If either delta is non-zero, both deltas are then widened by the extras with a plain if/else. A delta of exactly zero falls into the else arm, so dx becomes -leftExtra and dy becomes -upExtra.

Two things go wrong in that combination. First, a horizontal list can report a non-zero dy when the focused rect sticks out above or below the parent. That can happen with padding or a focus rect larger than the item. The list cannot scroll vertically, so this dy is not a reason to scroll. Second, once any delta is non-zero, the zero delta on the scrolling axis is replaced by a negative extra. On a horizontal list the result is a real leftward scroll of leftExtra, even though the item is already fully visible horizontally. It repeats on every focus move that lands in this state, and each time it triggers a scroll, animated unless immediate is set, and layout passes.

Take a horizontal list with no padding, width 1000 and height 300. The focused rect covers 200..400 horizontally and 250..350 vertically. Today dx works out to min(200, 0) = 0 and dy to min(250, 50) = 50. The method goes into the scroll branch, dy becomes 50 + downExtra and dx becomes -leftExtra. It calls smoothScrollBy and returns true. The vertical part is probably dropped by the RecyclerView because the manager cannot scroll that way. The horizontal -leftExtra is applied whenever that field is non-zero. With the change, the vertical axis is never measured, dx stays 0, and the method posts a redraw and returns false.

For a vertical list with a child whose rect starts at -40, dy today is -40 - upExtra and dx is -leftExtra. With the change dy is the same, -40 - upExtra, and dx stays 0. The RecyclerView most likely ignores a horizontal delta on a vertical manager already, so what the user sees there does not change. Only the pointless arithmetic and argument go away.

The fix follows the shape the code already suggests for dx. I move all measurement for an axis inside that axis's canScroll check, so parent bounds, child bounds and off-screen values are only computed when they can matter. The vertical computation gets the same guard via canScrollVertically(), and each delta starts at zero. I then apply the extras only to a delta that actually moves: dx > 0 adds rightExtra, dx < 0 subtracts leftExtra, and the same for dy with downExtra and upExtra. A zero stays zero.

I considered clearing the cross-axis delta after the fact, just before the scroll call. But that would still compute the unused values on every key press, and it would leave the zero-delta-gets-an-extra rule in place. That rule is the part that produces the spurious scroll. Skipping the scroll when a smooth scroll is already running would be a separate behavioural change that nobody asks for, so I leave it alone.

Several things stay exactly as they are. The right-to-left branch still gives priority to right overflow. The top-wins rule and its worked example (parent 0..500, child 450..550 gives 50) still hold, now inside the vertical block. The immediate versus smooth choice is unchanged. The no-scroll path still calls postInvalidate() and returns false. The extras for a moving delta are the same values in the same directions. The one visible difference for callers is the return value: when only the non-scrolling axis overflows, the method now returns false and redraws instead of returning true. That is the intended outcome. The header comment and the no-scroll comment both describe when scrolling happens, so I update them to say the extras widen only a non-zero delta on the scrolling axis.

Edge cases I check are these. When the list scrolls both ways, which a linear manager does not, both blocks run as before, and each zero delta simply stays zero. A rect exactly flush with the edges still gives zero on both axes and goes to the redraw path. Negative extras, if they are ever set, still apply only to moving deltas, following the same sign rules.

A test should pin down four cases. First, on a horizontal manager with a child visible horizontally but overflowing vertically, no scroll is requested and the method returns false. Second, on a horizontal manager with a child overflowing right by 30, the scroll is 30 + rightExtra with a zero vertical component. Third, on a vertical manager with a child overflowing the top by 40, the scroll is 0 horizontally and -40 - upExtra vertically. Fourth, in RTL, a child overflowing on the right still takes priority, as before.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager whose scroll-to-show logic for a focused child follows RecyclerView's
- * usual offset calculation, then widens every scroll by per-direction extras (rightExtra,
- * leftExtra, downExtra, upExtra). The child therefore ends up past the edge by that margin rather
- * than flush against it. When no scroll is needed it only posts a redraw and returns false.
+ * usual offset calculation on the axis the manager scrolls, then widens a non-zero scroll by the
+ * per-direction extra (rightExtra, leftExtra, downExtra, upExtra). The child therefore ends up
+ * past the edge by that margin rather than flush against it. An axis that needs no movement gets
+ * no extra, so a focused child already in view on the scrolling axis causes no scroll; the
+ * manager then only posts a redraw and returns false.
  */
 package com.ixraren.tvsports.activity.home;
 
@@ -26,41 +28,44 @@
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
                                                  Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
-        int parentLeft = this.getPaddingLeft();
-        int parentTop = this.getPaddingTop();
-        int parentRight = this.getWidth() - this.getPaddingRight();
-        int parentBottom = this.getHeight() - this.getPaddingBottom();
-        int childLeft = child.getLeft() + rect.left;
-        int childTop = child.getTop() + rect.top;
-        int childRight = childLeft + rect.width();
-        int childBottom = childTop + rect.height();
-        int offScreenLeft = Math.min(0, childLeft - parentLeft);
-        int offScreenTop = Math.min(0, childTop - parentTop);
-        int offScreenRight = Math.max(0, childRight - parentRight);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        int dx;
+        // Only axes this manager can scroll are measured. The other axis is never moved by the
+        // list, so its bounds are not read and its delta stays zero.
+        int dx = 0;
         if (this.canScrollHorizontally()) {
+            int parentLeft = this.getPaddingLeft();
+            int parentRight = this.getWidth() - this.getPaddingRight();
+            int childLeft = child.getLeft() + rect.left;
+            int childRight = childLeft + rect.width();
+            int offScreenLeft = Math.min(0, childLeft - parentLeft);
+            int offScreenRight = Math.max(0, childRight - parentRight);
             // Direction 1 is right-to-left; there right overflow takes priority over left.
             if (ViewCompat.getLayoutDirection(parent) == 1) {
                 dx = offScreenRight != 0?offScreenRight:Math.max(offScreenLeft, childRight - parentRight);
             } else {
                 dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
             }
-        } else {
-            dx = 0;
         }
 
-        // Top overflow wins. Otherwise it scrolls down just enough to show the bottom, capped so
-        // the top stays visible. Example: parent 0..500, child 450..550 gives offScreenBottom 50
-        // and min(450, 50) = 50.
-        int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        int dy = 0;
+        if (this.canScrollVertically()) {
+            int parentTop = this.getPaddingTop();
+            int parentBottom = this.getHeight() - this.getPaddingBottom();
+            int childTop = child.getTop() + rect.top;
+            int childBottom = childTop + rect.height();
+            int offScreenTop = Math.min(0, childTop - parentTop);
+            int offScreenBottom = Math.max(0, childBottom - parentBottom);
+            // Top overflow wins. Otherwise it scrolls down just enough to show the bottom, capped so
+            // the top stays visible. Example: parent 0..500, child 450..550 gives offScreenBottom 50
+            // and min(450, 50) = 50.
+            dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        }
         if (dx != 0 || dy != 0) {
 
-            //add extra
+            //add extra, only to a delta that actually moves so a zero delta stays zero
             if (dx>0) dx +=rightExtra;
-            else dx -=leftExtra;
+            else if (dx<0) dx -=leftExtra;
             if (dy>0) dy +=downExtra;
-            else dy -=upExtra;
+            else if (dy<0) dy -=upExtra;
 
             if (immediate) {
                 parent.scrollBy(dx, dy);
@@ -70,7 +75,8 @@
 
             return true;
         } else {
-            // Nothing to scroll: request a redraw and report that no scroll happened.
+            // Nothing to scroll on the scrolling axis: request a redraw and report that no scroll
+            // happened.
             parent.postInvalidate();
             return false;
         }
